On the height step of registration, the slider is the only way to set a height. It packs every whole centimetre from 150 to 200 into one track, so landing on an exact value takes a very steady finger.

Let the user also move the height up or down by exactly one centimetre, right next to the displayed value. This must never leave the slider's range, must be unavailable in a direction that has no room left, and must be blocked while loading, as the slider is. Screen reader users should hear which height they would get. The slider itself keeps behaving as it does now.

The header comment describes the present contract: the user picks a height with a slider, each move is rounded to a whole number, and the result goes up through `onHeightChanged`. The screen then shows whatever `heightCm` comes back. Nothing on the step offers a second way to change the number, because `HeightValue(heightCm)` receives only the value and no callback.

The weakness is in the slider's density. With `valueRange = 150f..200f` and `steps = 49`, there are 49 stops between the ends and 51 selectable heights in total, which means 50 intervals. On a track about 300 dp wide, that leaves roughly 6 dp per centimetre. A fingertip covers several stops at once, so a user who wants 172 can easily release on 171 or 173 and then has to drag again with the same poor precision.

Making the slider coarser would fix the feel but lose heights that users can choose today, so the range and the stops have to stay. A text field would give exact input, but it needs validation, keyboard handling and a rule for half-typed numbers, which is a lot for a correction of one or two centimetres. Two buttons around the value are the smaller answer: the slider gets the user close, and a tap or two finishes the job.

I put the value and the buttons into a new `HeightStepper` row, which calls the existing `HeightValue` in the middle. The row fills the available width with `Arrangement.SpaceBetween`, so the buttons sit at its edges. If the row merely wrapped its content, the buttons could shift sideways whenever the displayed number changed width, which is unpleasant for someone tapping repeatedly in one spot.

The caller keeps ownership of the height. A button press only reports a new number through `onHeightChanged`, just as a slider move does, and no local state is introduced that could drift from `heightCm`. The step itself needs no new parameter either, so code that already shows it is unaffected. Each press computes its target from the `heightCm` of the current composition, so repeated taps count up correctly as long as the caller feeds each new value back, which the slider already depends on.

The buttons and the slider have to agree on the limits. At present 150 and 200 exist only as literals in the slider call, and 49 is a third number that silently depends on them. I introduce `MIN_HEIGHT_CM` and `MAX_HEIGHT_CM` and derive both slider arguments from them. The step count becomes `MAX_HEIGHT_CM - MIN_HEIGHT_CM - 1`, which is 200 - 150 - 1 = 49, so the slider receives exactly the values it receives now. A later change of the range then cannot leave the buttons or the stop count behind.

For an ordinary input, take `heightCm` = 172. Under the present lines the number is drawn and only a drag can change it. Under the new lines the minus button reports 171 and the plus button reports 173, and both are enabled when `isLoading` is false. At 150 the minus button is disabled because `heightCm > MIN_HEIGHT_CM` is false, while plus still reports 151. At 200 it is the other way round, with minus reporting 199.

A caller could also pass a height outside the range, for instance 0 before anything has been chosen. Plain addition would then report 1, a height the slider cannot represent. `HeightStepButton` therefore coerces its target, so plus at 0 reports 150, and minus at 210 reports 200. I keep the enabled checks as comparisons with the limits instead of testing whether the coerced target differs from the current value. With the latter, the minus button would be active at 0 and would raise the height to 150, which contradicts its label.

Loading needs the same treatment as the slider, which passes `enabled = !isLoading`. Both buttons include `!isLoading` in their condition, so the height cannot be altered through them while a request is probably in flight. The disabled colour comes from `ButtonDefaults.textButtonColors`; I set only `contentColor` to the pink used for the active track and leave the colour off the symbol's `Text`, because a fixed colour there would hide the disabled state.

The symbols alone are poor labels for a screen reader, and some readers skip a lone minus sign. I replace the semantics of the symbol with a content description built from `R.string.registration_height_value` and the coerced target, so the button at 172 announces the formatted 171 or 173. Reusing that string avoids a new translatable resource and tells the user the outcome of the press. A disabled button at a limit announces the limit itself, which is acceptable because it is also exposed as disabled.

The header comment has to change along with the behaviour. It says that the height is picked with a slider and that loading disables the slider, and both sentences would become incomplete. I rewrite them to mention the buttons, the clamping to the slider's range and the fact that loading disables all three controls, and I leave the sentence about the optional error line as it is.

A Compose UI test should pin down the values that reach `onHeightChanged`: 171 and 173 from a start of 172, and 150 from plus at 0. It should also check that minus is disabled at 150, plus is disabled at 200, and both are disabled at 172 while `isLoading` is true. The buttons can be found by their content description, which covers the announced height in the same assertion. For the slider, it is worth checking that it still ends at 150 and 200 with 49 stops in between, since those arguments are now computed.

@@ -1,24 +1,32 @@
 /*
- * Renders the registration step where the user picks a height in centimetres with a slider. The
- * caller owns the height: each slider move is rounded to a whole number and passed up through
- * onHeightChanged, and the screen shows whatever heightCm comes back in. While isLoading is true,
- * the slider is disabled and the same flag goes to the shared continue button. An optional error
+ * Renders the registration step where the user picks a height in centimetres with a slider, or one
+ * centimetre at a time with the buttons beside the value. The caller owns the height: each slider
+ * move is rounded to a whole number, each button press is kept inside the slider's range, and both
+ * are passed up through onHeightChanged. The screen shows whatever heightCm comes back in. While
+ * isLoading is true, the slider and both buttons are disabled and the same flag goes to the shared
+ * continue button. An optional error
  * line appears under the slider.
  */
 package com.obdavex.chat.feature.registration.presentation
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,6 +35,9 @@
 import com.obdavex.chat.core.ui.component.AppSlider
 
 import kotlin.math.roundToInt
+
+private const val MIN_HEIGHT_CM = 150
+private const val MAX_HEIGHT_CM = 200
 
 @Composable
 internal fun RegistrationHeightStep(
@@ -45,7 +56,11 @@
     ) {
         HeightPrompt()
         Spacer(modifier = Modifier.height(52.dp))
-        HeightValue(heightCm)
+        HeightStepper(
+            heightCm = heightCm,
+            isLoading = isLoading,
+            onHeightChanged = onHeightChanged,
+        )
         Spacer(modifier = Modifier.height(28.dp))
         HeightSlider(
             heightCm = heightCm,
@@ -83,6 +98,58 @@
 }
 
 @Composable
+private fun HeightStepper(
+    heightCm: Int,
+    isLoading: Boolean,
+    onHeightChanged: (Int) -> Unit,
+) {
+    // Full width keeps the buttons in place while the width of the value changes between them.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        HeightStepButton(
+            symbol = "\u2212",
+            targetCm = heightCm - 1,
+            enabled = !isLoading && heightCm > MIN_HEIGHT_CM,
+            onHeightChanged = onHeightChanged,
+        )
+        HeightValue(heightCm)
+        HeightStepButton(
+            symbol = "+",
+            targetCm = heightCm + 1,
+            enabled = !isLoading && heightCm < MAX_HEIGHT_CM,
+            onHeightChanged = onHeightChanged,
+        )
+    }
+}
+
+@Composable
+private fun HeightStepButton(
+    symbol: String,
+    targetCm: Int,
+    enabled: Boolean,
+    onHeightChanged: (Int) -> Unit,
+) {
+    // A height that starts outside the range moves to the nearest height the slider can show.
+    val boundedCm = targetCm.coerceIn(MIN_HEIGHT_CM, MAX_HEIGHT_CM)
+    val description = stringResource(R.string.registration_height_value, boundedCm)
+    TextButton(
+        onClick = { onHeightChanged(boundedCm) },
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(contentColor = Color(0xFFFF5C85)),
+    ) {
+        Text(
+            text = symbol,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+            fontSize = 28.sp,
+            lineHeight = 36.sp,
+        )
+    }
+}
+
+@Composable
 private fun HeightSlider(
     heightCm: Int,
     isLoading: Boolean,
@@ -94,8 +161,9 @@
         activeTrackColor = Color(0xFFFF5C85),
         modifier = Modifier.fillMaxWidth(),
         enabled = !isLoading,
-        valueRange = 150f..200f,
-        steps = 49,
+        valueRange = MIN_HEIGHT_CM.toFloat()..MAX_HEIGHT_CM.toFloat(),
+        // One stop per centimetre; steps counts only the stops between the two ends.
+        steps = MAX_HEIGHT_CM - MIN_HEIGHT_CM - 1,
     )
 }
 
